The splash screen always holds the user for a full second before it opens the main or login screen, and nothing they do can shorten that. Someone who opens the app several times a day sits through the same pause each time, and taps on the splash are ignored. Let a tap on the splash end the wait at once and go on to the screen that would have opened anyway. Without a tap, the splash should still last one second. Repeated taps, or a tap just as the second runs out, must still open only one screen.

The routing coroutine in onCreate begins with a plain delay(1000), then reads USER_ID and hands an intent to changeScreen. That delay has one way to end normally, which is the clock. Nothing in onCreate listens to the root view after setContentView(binding.root), so a tap has no route to the coroutine. The second is a fixed presentation pause: the preference is read only after it, so no loading is being hidden that a tap could interrupt.

What I want is a wait with two possible endings, time or tap, followed by the same routing as now. The most direct idea is a click listener that does the routing itself, next to the existing timer. That gives two independent paths to changeScreen, and finish() does not destroy the activity on the spot. A second tap, or the timer expiring in that gap, could start another screen, so I would need a flag or a job to cancel just to hold the two apart.

Keeping one coroutine as the only thing that routes avoids this. The listener merely completes a CompletableDeferred, and the coroutine awaits it inside withTimeoutOrNull with the same 1000 ms limit. Whichever comes first, the coroutine resumes once and runs the routing code once. Completing a deferred that is already complete returns false and does nothing, so extra taps need no guard. The null result on timeout needs no handling either, because both endings lead to the same next step.

Take a stored USER_ID of 7 and a tap 300 ms after the wait starts. Under the present lines the tap is lost, and MainActivity opens after 1000 ms. Under the new ones the deferred completes at about 300 ms, the coroutine resumes on the main dispatcher, reads 7 and opens MainActivity roughly 700 ms sooner. With no tap and no stored id, the timeout ends the wait at 1000 ms in both versions, the read gives 0, and LoginActivity opens.

The edge cases mostly follow from that shape. Three quick taps complete the deferred once and are ignored twice. A tap that lands as the timeout fires either wins or loses the race, but there is still one resumption and one screen. The coroutine stays in lifecycleScope, so destroying the splash cancels the new wait just as it cancels the delay. The deferred belongs to the activity instance, so a recreated splash starts with a fresh one and a full second, which is how the delay behaves too.

I put the listener on binding.root because the whole surface should respond and I do not want to depend on a particular view id. The limit is that a clickable child would keep its own taps. A splash layout probably has none, but that should be checked in splash_activity. I also considered onUserInteraction, but it fires for key presses as well, so pressing Back could push the user onward instead of letting them leave. A click is the clearer signal.

The limit gets a named constant, since the wait now lives in its own small suspend function and the number deserves a name there. The delay import goes away, and CompletableDeferred and withTimeoutOrNull come in. The comment at the top of the file and the one above the coroutine both describe a fixed one-second wait, so both must mention the tap. Routing, the preference key and changeScreen need no change.

AppTest already brings this activity up through Robolectric with buildActivity and setup, and that call keeps working because construction and the lifecycle entry points are the same. A useful test performs a click on the root, idles the main looper without advancing a full second, and expects one started activity and a finishing splash. A second clicks twice, then advances past 1000 ms and expects no further start. A third never clicks and checks that nothing starts before the second has passed.

@@ -1,9 +1,9 @@
 /*
  * Launch screen that forces light mode, shows the splash layout, registers the notification
- * channel and then routes the user. The routing coroutine waits one second, then reads USER_ID
- * from EAMXCUMySharedPreferences. It opens MainActivity when an id is stored and LoginActivity
- * otherwise. changeScreen finishes the splash right after starting the target, so Back never
- * returns to it.
+ * channel and then routes the user. The routing coroutine waits one second, or less when the user
+ * taps the splash, then reads USER_ID from EAMXCUMySharedPreferences. It opens MainActivity when
+ * an id is stored and LoginActivity otherwise. changeScreen finishes the splash right after
+ * starting the target, so Back never returns to it.
  */
 package com.braretra.siruacademia
 
@@ -21,12 +21,24 @@
 import com.braretra.siruacademia.databinding.SplashActivityBinding
 import com.braretra.siruacademia.util.EAMXCUMySharedPreferences
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 open class SplashActivity : AppCompatActivity() {
+    private companion object {
+        // Longest time the splash stays up when the user does not tap it.
+        const val SPLASH_WAIT_MS = 1000L
+    }
+
     lateinit var binding: SplashActivityBinding
+
+    /**
+     * Completed by the first tap on the splash, which ends the wait early. Later taps find it
+     * already completed and change nothing.
+     */
+    private val splashTapped = CompletableDeferred<Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,11 +49,15 @@
         createNotificationChannel()
         setContentView(binding.root)
 
-        // After 1000 ms, routing depends on the stored USER_ID. A missing key reads as 0, which
+        // The tap only ends the wait. Routing stays in the coroutine below, so a tap and the
+        // timeout can never open two screens.
+        binding.root.setOnClickListener { splashTapped.complete(Unit) }
+
+        // After the wait, routing depends on the stored USER_ID. A missing key reads as 0, which
         // means no session, so LoginActivity opens. The wait is cancelled if the splash is
         // destroyed first.
         lifecycleScope.launch(Dispatchers.Main) {
-            delay(1000)
+            awaitSplashEnd()
             val usuario = EAMXCUMySharedPreferences(this@SplashActivity).getPrefer().getInt("USER_ID", 0)
             if (usuario != 0) {
                 changeScreen(Intent(this@SplashActivity, MainActivity::class.java))
@@ -49,6 +65,14 @@
                 changeScreen(Intent(this@SplashActivity, LoginActivity::class.java))
             }
         }
+    }
+
+    /**
+     * Suspends until SPLASH_WAIT_MS has passed or the user taps the splash, whichever comes
+     * first. Both endings lead to the same routing, so the result of the wait is not needed.
+     */
+    private suspend fun awaitSplashEnd() {
+        withTimeoutOrNull(SPLASH_WAIT_MS) { splashTapped.await() }
     }
 
     /**
